The payment success screen leaves no trace in the log. It reads the order uid, amount and payment type from intent extras and shows them without checking them. When one of them is absent, the screen quietly shows "null" or formats an empty amount, and nothing records which extra was missing. Three different actions send the user on to the order detail screen, and the log does not say which one did or which order it carried. Please add diagnostics that make these failures and navigation paths visible. What the screen shows and how it navigates must not change.

This activity's whole job is to take three intent extras and render them: `order_uid`, `sum_money` and `pay_type`. It then hands the user on to either the order detail screen or the home tab. It is started from at least two places in the program, an order detail flow and the WeChat pay entry activity. Either launcher could build the intent slightly differently. Today nothing is validated and nothing is logged. The label text simply concatenates whatever `getStringExtra` returns, so a missing uid shows up on screen as "订单号：null". A missing amount goes straight into `NumberUtil.getFormatPrice` as null.

I am not going to change any of that behaviour. Falling back to a placeholder, or refusing to open the screen, would alter what users see. It could also break the existing test that drives `onKeyDown`. What is missing is the ability to tell, after the fact, that the screen was opened with bad data and by whom. So this is purely a diagnostics change: a `TAG` constant, `android.util.Log` calls, and `android.text.TextUtils.isEmpty` for the emptiness checks. Both come from the Android SDK the file already builds against, so the two imports are the only new dependencies.

In `initView` I log the three raw extras in one debug line right after they are read. I then emit a separate warning for each one that is null or empty. The payment type is currently read inline inside the `setText` call. To log it I read it once into a local `payTypeName` and use that local in the same `setText`. The text shown is identical, because it is the same extra read from the same intent. For example, take an intent carrying `order_uid` "2001", `sum_money` "12.5" and `pay_type` "微信支付". Today that produces the three labels and no output. Afterwards it produces the same labels plus two debug lines: the onCreate restore flag, and one listing those three values. Now take an intent that omits `sum_money`. Today it silently formats null. Afterwards it still formats null exactly as before, but a warning names `sum_money` as missing or empty.

For the uid warning I mention the consequence that matters most. The order buttons later pass `orderUid` on to `OrderDetailActivity`, so an empty uid there means the detail screen opens for nothing. That connection is easy to miss when reading a log, which is why the message spells it out.

Navigation is the second gap. The title bar's left action, the back key and the order button all build the same intent: `OrderDetailActivity`, the uid, and `fragmentTag` 2. I considered folding the three intent constructions into one helper that both logs and starts the activity. That would be tidy, but it restructures navigation code, and the task is only about visibility. So I add a small private `logOpenOrderDetail(String source)`. Each of the three paths calls it just before building its intent, with a label for the path: "titleBar left", "back key", "order button". The helper logs at info level with the uid and the fragment tag. When the uid is empty it logs at warning level instead, so that the bad case stands out when filtering by level. The intents themselves stay exactly as they are.

The back key deserves a little more. The current code starts the order screen and then returns `super.onKeyDown(keyCode, event)`. The comment above it says super then applies the default back handling, which probably finishes this activity. I keep that order. I capture the boolean from super in a local and, only for `KEYCODE_BACK`, log whether it reported the event as handled. Then I return that same value. A call such as `onKeyDown(KEYCODE_BACK, ...)` therefore still starts the order screen first, still delegates to super, and still returns whatever super returns. The only addition is two log lines, one from the helper and one after super. For any other key code, nothing new is logged and the method behaves exactly as before. The existing comment stays true, so it needs no change.

The home button gets one info line naming `MainActivity` and the `tag` extra value taken from `HomeFragment.TAG`. `onCreate` gets a debug line noting whether the activity is being restored from saved state. A restored instance re-reads the same intent and re-renders, so seeing it in the log explains otherwise puzzling duplicate render lines.

On log levels: the extra dump and the restore flag are debug, because they are routine and could be noisy. Navigation is info, because it is one line per user action. Missing data is warning, because it always means a launcher built a bad intent. I deliberately do not log the formatted price. I would have to capture the return value of `NumberUtil.getFormatPrice` in a local, and I would rather not assume its return type in this change. The raw `sum_money` string already tells me what went in.

The order id and amount end up in logcat at debug and info levels. They are the same values the screen shows the user and not credentials, so I am comfortable logging them. The payment type is a display label.

The test already calls `onKeyDown` with a back key event on this activity. That must still behave identically, and it does, since the return value and the start of `OrderDetailActivity` are unchanged. That test probably runs under a framework that provides a working `Log`, because it instantiates the activity. Plain JVM tests with stubbed Android classes would throw on `Log`, but the test that exists already needs a real activity. A useful new check would start the activity without `order_uid` and assert two things: the title still reads "订单号：null", and a warning mentioning `order_uid` reaches the log. A second check would press back and verify that the next started activity is still `OrderDetailActivity` with `fragmentTag` 2 and that the return value matches super.

Nothing outside this file needs to change. The intent keys, extra names and fragment tag value are untouched, and so are the shown strings, so both launchers and the order detail screen keep working as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 public class PaySuccessActivity extends BaseFragmentActivity {
+    private static final String TAG = "PaySuccessActivity";
+
     private TextView orderDetail;
     private TextView backHome;
 
@@ -32,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_pay_success);
 
         initView();
@@ -50,17 +55,31 @@
         // string and is passed as-is to NumberUtil.getFormatPrice.
         orderUid = getIntent().getStringExtra("order_uid");
         sumOfMoney = getIntent().getStringExtra("sum_money");
+        String payTypeName = getIntent().getStringExtra("pay_type");
+        Log.d(TAG, "initView: order_uid=" + orderUid + ", sum_money=" + sumOfMoney
+                + ", pay_type=" + payTypeName);
+        if (TextUtils.isEmpty(orderUid)) {
+            // The order buttons below still pass this value on to OrderDetailActivity.
+            Log.w(TAG, "initView: order_uid extra is missing or empty, order detail will be opened without it");
+        }
+        if (TextUtils.isEmpty(sumOfMoney)) {
+            Log.w(TAG, "initView: sum_money extra is missing or empty, amount is formatted from it as-is");
+        }
+        if (TextUtils.isEmpty(payTypeName)) {
+            Log.w(TAG, "initView: pay_type extra is missing or empty");
+        }
 
         order_uid.setText("订单号：" + orderUid);
 
         payMoney.setText("付款金额：￥" + NumberUtil.getFormatPrice(sumOfMoney) + "元");
 
-        payType.setText("付款方式：" + getIntent().getStringExtra("pay_type"));
+        payType.setText("付款方式：" + payTypeName);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
                     @Override
                     public void onLeftClick() {
+                        logOpenOrderDetail("titleBar left");
                         Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
                         intent.putExtra("order_uid", orderUid);
                         intent.putExtra("fragmentTag", 2);
@@ -75,18 +94,33 @@
         // The order screen is started on a back press, and super then applies the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logOpenOrderDetail("back key");
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_uid", orderUid);
             intent.putExtra("fragmentTag", 2);
             startActivity(intent);
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key passed to default handling, handled=" + handled);
+        }
+        return handled;
+    }
+
+    private void logOpenOrderDetail(String source) {
+        if (TextUtils.isEmpty(orderUid)) {
+            Log.w(TAG, source + ": opening OrderDetailActivity without an order_uid, fragmentTag=2");
+        } else {
+            Log.i(TAG, source + ": opening OrderDetailActivity for order_uid=" + orderUid
+                    + ", fragmentTag=2");
+        }
     }
 
     private void initListener() {
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenOrderDetail("order button");
                 Intent i = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
                 i.putExtra("order_uid", orderUid);
                 i.putExtra("fragmentTag", 2);
@@ -98,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Home opens MainActivity with HomeFragment.TAG in the tag extra.
+                Log.i(TAG, "home button: opening MainActivity with tag=" + HomeFragment.TAG);
                 Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
                 intent.putExtra("tag", HomeFragment.TAG);
                 startActivity(intent);
